When the details request for a short-video task fails, the details page gives no sign of it. The user is left on a page without the task, cannot tell whether it is still loading, and has to leave and reopen it to try again.

Tell the user that loading failed, show the message that came with the result, and let them load again or leave from there. Pressing back at that point should leave the page, while a stray tap beside the prompt should do nothing. If a task is already shown, keep it and only report the message.

The details page has one entry point for its main request, `applyResultToBinding`. Today its whole body hangs on `if (result.status.getSuccess())`. A successful result sets `taskDetails` and `taskWorks` on the view model, but a failed one falls past the condition and leaves no trace. The comment in `initView` says so outright: failed results are ignored. The information needed to tell the user is already there, because `result.status` also carries a message through `getContent()`.

Take a failed result whose content is "网络异常", arriving while `taskDetails.get()` is null. Under the present lines the condition is false, nothing is set and nothing is shown, so the user sees a page without its task. Under the new lines the same result opens a dialog titled "任务详情加载失败" with "网络异常" as its message and two buttons, 重试 and 返回. A successful result takes the other branch, where `taskDetails` and `taskWorks` are set from `result.data` as before.

The smallest remedy would be a toast with the status message. That explains the empty page, but it still leaves the user to close the page and open it again. A retry control inside the layout would be another way, but it needs changes to the layout file, and it would take up space for a state that should be rare. A dialog fits better, because `AlertDialog` is already the type this activity uses for its activation prompt, and a dialog can hold both the explanation and the choice.

The dialog needs a field of its own. The existing `dialog` field belongs to the activation-code prompt, which a successful activation dismisses. If both prompts shared that field, opening one would lose the reference to the other, and the lost one could no longer be dismissed. I therefore keep the load-failure prompt in `retryDialog`, and the activation flow stays untouched.

A failure does not always mean an empty page. The view model probably survives a configuration change, so a recreated activity may already hold a loaded task when a fresh request fails. Asking the user to retry or leave would be wrong there, because the task is readable. When `taskDetails.get()` is not null, I only show the status message as a toast and leave the task alone. With content "网络异常" and a loaded task, the user now gets that toast, where the present lines show nothing.

Recreation also matters in the opposite case. If `result` is a `LiveData`, as its `observe` call suggests, the new activity can first receive the old failed result again and then the outcome of its own request. For that reason I dismiss `retryDialog` at the top of `applyResultToBinding`, before looking at the status. A later success then removes a prompt that is out of date, and a later failure replaces the prompt instead of stacking a second one on it. `dismiss()` does not call the cancel listener, so this cleanup cannot close the page by accident.

The ways out of the dialog need some care. 重试 calls `getShortVideoDetails()` on the same view model, and its outcome should come back through the same observer, so repeated failures simply ask again. 返回 finishes the activity. The back key cancels a dialog by default, which would put the user back on the empty page, so I treat cancelling as leaving too. A touch outside the dialog would also count as cancelling, and closing the whole page because of a stray tap is too harsh, so I switch that off with `setCanceledOnTouchOutside(false)`.

Two lifecycle points remain. A request can fail just after the user has chosen to leave, so the failure handler returns early when `isFinishing` is true and no prompt flashes up on a closing page. The prompt must also not outlive its window, so `onDestroy` dismisses `retryDialog` next to the activation dialog. The comments that speak of ignored failures and of a single dialog have to change with the behaviour.

`BindingObserver` calls `applyResultToBinding` with the activity, the binding and the result, so I keep that signature and its static form. The new handler is a private member of the activity, which the companion object can reach just as it already reaches `mVM`. I pass it the whole result instead of a string, so `getContent()` is handed straight to `showToast`, as the activation handler does, and to `setMessage`.

A test should deliver a failed result with no task set and check that the prompt shows the status message, that 重试 starts another details request, and that both 返回 and the back key finish the activity. It should then deliver a success while the prompt is open and expect the prompt to go away with the activity still running. A failure after a task has been set should leave `taskDetails` unchanged and open no prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one short-video task and handles the actions a user can take on it. On
  * start it reads the task id from the launching Intent and asks the view model for the details; a
- * successful result fills the task, the works list and a highlighted pay-period hint. Taps reach
+ * successful result fills the task, the works list and a highlighted pay-period hint. A failed
+ * one offers to load again or leave, unless a task is already shown. Taps reach
  * the activity through ClickProxy, which the layout receives along with five list adapters.
  * Copying the attachment text, opening the Baidu netdisk app and submitting are gated on isVip();
  * non-VIP users get an activation-code dialog whose confirm button sends the code through
@@ -58,6 +59,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Holds the prompt shown when the task details could not be loaded. It is kept apart from
+     * dialog, so the activation flow and the loading flow never dismiss each other's prompt.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Activity-scoped request that is used only after a successful activation, to flag a user-info
      * refresh and refetch account data.
      */
@@ -138,7 +145,8 @@
         )
         mBinding.apply {
             // The observers are registered before the fetch below, so its result reaches them;
-            // failed results are ignored by applyResultToBinding.
+            // applyResultToBinding also handles failed results, offering to load again when no
+            // task is shown yet.
             mVM.result.observe(this@ShortVideoDetailsActivity) { result ->
                 applyResultToBinding(this@ShortVideoDetailsActivity, this, result)
             }
@@ -328,10 +336,41 @@
 
     }
 
+    /**
+     * Handles a failed details request. If a task is already shown, it stays and only the status
+     * message is reported; otherwise a dialog lets the user load again or leave the page.
+     */
+    private fun onDetailsLoadFailed(result: RequestResult<ShortVideoDetailsBean>) {
+        // The request may fail after the user has already chosen to leave.
+        if (isFinishing) return
+        if (mVM.taskDetails.get() != null) {
+            showToast(result.status.getContent())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("任务详情加载失败")
+            .setMessage(result.status.getContent())
+            .setPositiveButton("重试") { _, _ ->
+                mVM.getShortVideoDetails()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which leaves the page just like 返回 does.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
-        // Dismisses any open activation dialog before the activity goes away, so the dialog does
-        // not outlive the activity's window.
+        // Dismisses any open activation or load-failure dialog before the activity goes away, so
+        // neither outlives the activity's window.
         dialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -342,7 +381,11 @@
     companion object {
         @JvmStatic
         fun applyResultToBinding(activity: ShortVideoDetailsActivity, binding: ShortVideoDetailsActivityBinding, result: RequestResult<ShortVideoDetailsBean>) {
-            if (result.status.getSuccess()) {
+            // Every new result makes an open load-failure dialog out of date.
+            activity.retryDialog?.dismiss()
+            if (!result.status.getSuccess()) {
+                activity.onDetailsLoadFailed(result)
+            } else {
                 activity.mVM.taskDetails.set(result.data!!.task)
                 activity.mVM.taskWorks.set(result.data!!.videos)
 
